When a delete request fails, the Delete Session dialog hardly tells the user anything. If the agent is missing or the request is not accepted, it only beeps. If the request cannot be built, it writes to the log and does nothing else. If the session manager is unusable, the Delete button is greyed with no reason given.

The dialog should say in its own window why nothing was or can be deleted, with a separate explanation for each case. Once another session is chosen, an explanation of a failed attempt should disappear. The beeps, log messages and requests stay as they are.

The dialog can fail to delete in four ways, and none of them is explained on screen. In `deleteButton_Action` a single condition joins the check that `getAgentAO()` is not null with the result of `sendApplicationGenericData`, and both failures end in the same beep. An `IOException` while the request is being written is logged and the method returns without even a beep. In `finishInitialise` a null manager, or one that is in error, is logged and the button is greyed, so the user sees a dead button and no reason.

The information is already there at each of those points; it just never reaches the window. The natural place for it is the label above the radio buttons. It holds the fixed text "Delete:" in bounds 380 wide and 20 high, so there is room for one short sentence. A second label would mean a new component and a new layout in a small window, and a separate message window would stack another modal window on this one. I prefer to reuse the label and set its text through `setEclModel` with a new `EclLabelModel`, built just as `getDeleteLabel` builds it today.

To give the two beeping failures different texts I have to split the joined condition. The null check comes first, then the send, so the request is still sent only when the agent object exists, and each failing branch keeps its beep. The write failure gets a text but no beep, because today it is silent and I only want to add the explanation.

An explanation must not outlive the attempt it describes. If deleting a stored session is refused and the user then picks the latest one, a sentence about the refusal above the new choice would mislead. `receiveMaskedIntegerData` already sees every value of the choice, so it is the right place to put "Delete:" back. I do that only when the value differs from the present `deleteChoice`, so the same value delivered again does not wipe a message the user may still be reading.

The unusable manager is the exception. `finishInitialise` requests the variable before it checks the manager, so the first value probably arrives after the explanation has been set, and the user can still switch radio buttons while Delete is greyed. Going back to "Delete:" would then lose the only reason given for the greyed button. A small flag, `managerUnusable`, set next to the greying, keeps that text in place. I prefer it to asking the manager again on each value, since the flag matches what was actually done to the button.

Take a dialog opened for "night run" with the stored session chosen, so `deleteChoice` is 1, and an agent object that is null. Today pressing Delete beeps and the label still reads "Delete:". Afterwards it beeps and the label reads "Nothing deleted: the session agent is not available." Choosing the latest session then delivers 0, which differs from 1, and "Delete:" returns. With a null manager the label reads "Nothing can be deleted: the session manager is unusable." from `finishInitialise` on, and a change from 0 to 1 leaves it there.

Existing callers are unaffected: the dialog is still built from a session name, which may be null, and a manager, and the tests call `finishInitialise` and `deleteButton_Action` directly, whose signatures do not change. A successful send still closes the window at once, so no success text is needed. What remains to be checked is that an `EclLabel` repaints when it gets a new model after being shown; it probably does, since the model is its only source of text here.

A test should find the component named "DeleteLabel" and pin down its text after a null agent object, after a refused send and after construction with a null manager. It should also check that a changed choice restores "Delete:" in the first two cases and not in the third, and that a repeated value leaves the message alone.

@@ -59,6 +59,18 @@
 	private final transient int LATEST_SESSION = 0;
 	private final transient int SELECTED_SESSION = 1;
 	private final transient String deleteChoiceDBVariableName = "MRS_SESSION_DELETE_RADIOBUTTON";
+	/**
+	 * Texts of the label above the radio buttons: the normal heading, and what replaces it when a
+	 * delete fails or is impossible.
+	 */
+	private final transient String deleteHeading = "Delete:";
+	private final transient String requestFailedText = "Nothing deleted: the request could not be created.";
+	private final transient String agentMissingText = "Nothing deleted: the session agent is not available.";
+	private final transient String notAcceptedText = "Nothing deleted: the request was not accepted.";
+	private final transient String managerUnusableText = "Nothing can be deleted: the session manager is unusable.";
+
+	/** Set when finishInitialise greys the Delete button; the label then keeps its explanation. */
+	private transient boolean managerUnusable = false;
 
 	/** The stored session selected in the session window, or null */
 	private transient String selectedSession = null;
@@ -164,13 +176,17 @@
 		writer.write(session);
 	} catch (IOException e) {
 		EventLog.instance().log("ERROR: " + toString() + ": deleteButton_Action: Creation of the request failed!");
+		showInDeleteLabel(requestFailedText);
 		return;
 	}
 	// The manager sends through the agent AO, which it holds only once that AO has initialised.
-	if (sessionManager.getAgentAO() != null
-			&& sessionManager.sendApplicationGenericData(new ApplicationGenericData(writer.getWrittenBytes()))) {
+	if (sessionManager.getAgentAO() == null) {
+		showInDeleteLabel(agentMissingText);
+		EclipseSystem.instance().beep();
+	} else if (sessionManager.sendApplicationGenericData(new ApplicationGenericData(writer.getWrittenBytes()))) {
 		getModalWindowHandler1().removeModalWindow();
 	} else {
+		showInDeleteLabel(notAcceptedText);
 		EclipseSystem.instance().beep();
 	}
 }
@@ -185,6 +201,8 @@
 	if (sessionManager == null || sessionManager.isInError()) {
 		EventLog.instance().log("ERROR: " + toString() + ": finishInitialise: Session manager unusable; nothing can be deleted.");
 		getDeleteButton().setGreying(true, true);
+		managerUnusable = true;
+		showInDeleteLabel(managerUnusableText);
 	}
 }
 private EclButton getCancelButton() {
@@ -221,7 +239,7 @@
 			ivjDeleteLabel = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
 			ivjDeleteLabel.setName("DeleteLabel");
 			ivjDeleteLabel.setBounds(10, 20, 380, 20);
-			ivjDeleteLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{ "Delete:" }}, -1));
+			ivjDeleteLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{ deleteHeading }}, -1));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -310,8 +328,20 @@
 	// Only values from the delete-choice object count, so data from any other sender leaves
 	// deleteChoice unchanged.
 	if (s == deleteChoiceAO) {
-		deleteChoice = v.getValue();
-	}
+		int newChoice = v.getValue();
+		// An explanation of a failed attempt belongs to the previous choice, so a different choice
+		// brings the heading back. With an unusable manager the explanation holds for every choice.
+		if (newChoice != deleteChoice && !managerUnusable) {
+			showInDeleteLabel(deleteHeading);
+		}
+		deleteChoice = newChoice;
+	}
+}
+/**
+ * Replaces the text of the label above the radio buttons.
+ */
+private void showInDeleteLabel(String text) {
+	getDeleteLabel().setEclModel(new EclLabelModel(null, null, new String[][] {{ text }}, -1));
 }
 public String toString() {
 	// Falls back to the class name when the window has no name, so log messages still say where
